The pack search walks its packs by position and looks up the same list element again each time it needs the pack or its amount. That obscures the matching and nearest-amount rules. Make both passes easier to read, with identical search results in the same order.

Two loops in the search go over packs by index, although neither uses the index for anything except fetching the element. The collecting loop keeps `packListSize` and `packIndex` by hand. It reads `packList[packIndex]?.amount` into `amount`, checks that for null, and then ignores the local: it goes back through `packList[packIndex]` for the pack and its amount four more times. The nearest-amount loop is a smaller case of the same habit, because it stores `allPacks[index]` in `pack` and then adds `allPacks[index]` rather than `pack`. A reader has to confirm that all these lookups mean the same element, and the manual `packIndex++` would be skipped by any `continue` added later.

I iterate over the elements directly in both places and use the `pack` and `amount` that are already at hand. I considered `filter` and similar calls for the collecting loop, but one pass fills `allPacks`, `amounts` and `qualifiedPacks` together, so splitting it would mean several passes for no gain in clarity. I also keep the `toString().toInt()` conversion, because the type of `amount` is declared in the DTO and this cleanup should not depend on it.

The null handling has to survive: an element that is null, or whose amount is null, must still be left out of all three lists, so `pack?.amount` and the check after it stay. Neither loop modifies the list it iterates over, so using an iterator is safe. The sheet registers the watcher with `PackSearchWatcher(this)`, and that constructor call is unaffected.

Take a group with amounts 10, 99 and 199 and the text 9. Both the present and the new collecting loop put all three packs in `allPacks` and the packs for 99 and 199 in `qualifiedPacks`, in that order. If `min` is then 10, both versions of the second loop append the pack for 10 and stop. A test should pin down that order, a null amount being skipped, and only the first of two packs with the nearest amount being added.

@@ -35,20 +35,16 @@
                 packList = ArrayList()
             }
 
-            val packListSize = packList.size
-            var packIndex = 0
-
-            while (packIndex < packListSize) {
-                val amount = packList[packIndex]?.amount
+            for (pack in packList) {
+                val amount = pack?.amount
                 if (amount != null) {
-                    allPacks.add(packList[packIndex])
-                    amounts.add(packList[packIndex].amount.toString().toInt())
+                    allPacks.add(pack)
+                    amounts.add(amount.toString().toInt())
                     // Matching is on the amount's text, so typing 9 matches both 99 and 199.
-                    if (packList[packIndex].amount.toString().contains(owner.binding!!.etSearchPlan.text.toString())) {
-                        qualifiedPacks.add(packList[packIndex])
+                    if (amount.toString().contains(owner.binding!!.etSearchPlan.text.toString())) {
+                        qualifiedPacks.add(pack)
                     }
                 }
-                packIndex++
             }
         }
 
@@ -80,13 +76,12 @@
 
             // Only the first pack with the nearest amount is added, and nothing is added when the
             // single substring match already has that amount.
-            for (index in 0 until allPacks.size) {
+            for (pack in allPacks) {
                 if (qualifiedPacks.size == 1 && qualifiedPacks[0].amount == min) {
                     break
                 }
-                val pack = allPacks[index]
                 if (pack?.amount == min) {
-                    qualifiedPacks.add(allPacks[index])
+                    qualifiedPacks.add(pack)
                     break
                 }
             }
